When it draws the preflight form, `AnalysisFormLambda` opens four layout nodes: the outer column, the inner column, the notice box and the button row. Each one repeats the same sequence, a `c0()` call followed by the same branch on `O`. The comment explaining that branch sits only at the outer column, so the copies can drift apart unnoticed.

State that opening step once, together with its explanation, and have all four nodes rely on it. The form must stay exactly as it is: same composer calls in the same order, same layout, same callbacks, same constructor.

The form opens a layout node in four places, and each place spells out the same step. It calls `composerImpl.c0()`, tests `composerImpl.O`, and then calls either `l(...)` with a factory or `m0()`. Only the variable names around the step differ. The outer column, the inner column and the notice box pass `nodeFactory`, and the button row passes `rowFactory`, but both values are read from `L0.j.b`. There is really one operation here, written four times.

The cost is in maintenance. The comment at the outer column has to tell the reader that the same choice recurs further down, which is a sign that the code should say so itself. Someone who adjusts the branch at one node has to find the other three. A copy with the two arms swapped, or with `c0()` missing, would still compile and would look almost identical to its neighbours. A second name for the same factory also makes the button row look special when it is not.

I will move the step into a private member function, `openNode`, which takes the composer as a `q_2`. That is the type these calls already go through, so no new cast is needed. The function reads `L0.j.b` itself, which leaves `nodeFactory` and `rowFactory` without a purpose, and both can go. Each of the four places then has a single `openNode(composerImpl)` at the point where `c0()` stands today.

I considered a larger helper that would also apply the measure policy, the locals, the hash and the modifier. It would need parameters for all of those values, and the policies come from different builders, so I would have to settle on a shared parameter type just to save a few more lines. The hash check also sits between the setters, so it cannot simply be folded into the opening step without changing the order. The opening step depends on nothing but the composer, which makes it the clean part to share. The setter calls stay where they are, next to the policy and locals they use.

The order of composer calls must not move. Take the inner column with `O` true. Today the sequence is `c0()`, then `l(nodeFactory)`, then the measure policy setter with `innerPolicy`. Afterwards it is `c0()`, then `l(L0.j.b)`, then the same setter with the same `innerPolicy`. With `O` false, both versions run `c0()`, then `m0()`, then that setter. `O` is still read after `c0()` and not before it, which matters because I cannot assume that `c0()` leaves `O` alone.

One small difference is when the factory is read. At present `L0.j.b` is read into a local before `c0()`, even when the `m0()` arm is taken. In the new form it is read only in the arm that uses it. This should have no effect, since the button row already reads the field a second time and treats it as the same factory. The hash, locals and modifier for each node are still computed before the node is opened, so `columnHash`, `innerHash`, `boxHash` and `rowHash` keep their values.

The risk the helper brings is that it leaves a node open on return, which its name alone might not make clear enough. Its doc comment therefore says that every call needs its own later `p(true)`. The explanation of the `O` branch and of the setter order moves there as well, because it applies to all four nodes and not just to the outer column. The helper is private, and the constructor and `invoke` keep their signatures, so callers have nothing to adapt.

A test for this should compare the composer calls rather than only the finished screen. It should compose the form once with a notice to draw and once without, so that the notice box is covered in both states, and it should exercise `O` as both true and false. In each case every opened node should show one `c0()` followed by exactly one of `l` or `m0()`, before its measure policy is set. A recomposition with unchanged input would be a useful companion check.

@@ -55,6 +55,20 @@
     @JvmField val id: Int,
 ) : Function2<m_2, Int, Unit> {
 
+    /**
+     * Opens a layout node and leaves it open, so every call needs its own later p(true). O picks
+     * the path: l(L0.j.b) when true, m0() otherwise. The caller then runs the setters in a fixed
+     * order: measure policy, locals, hash when needed, then modifier.
+     */
+    private fun openNode(composer: q_2) {
+        composer.c0()
+        if (composer.O) {
+            composer.l(L0.j.b)
+        } else {
+            composer.m0()
+        }
+    }
+
     override fun invoke(composer: m_2, changed: Int) {
         when (id) {
             0 -> {
@@ -79,18 +93,8 @@
                     val columnHash = composerImpl.P
                     val columnLocals = composerImpl.m()
                     val columnModifier = m0.a_2.d(composer, sheetModifier)
-                    val nodeFactory = L0.j.b
                     // Outer column node: measure policy, composition locals, key hash and modifier
-                    composerImpl.c0()
-                    // O picks the path: l(nodeFactory) when true, m0() otherwise. The same choice
-                    // recurs for the inner column, the notice box and the button row, each
-                    // followed by the setters in a fixed order: measure policy, locals, hash when
-                    // needed, then modifier.
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
+                    openNode(composerImpl)
                     val setMeasurePolicy = L0.j.f
                     b1_2.a(setMeasurePolicy, composer, columnPolicy)
                     val setLocals = L0.j.e
@@ -122,12 +126,7 @@
                     val innerLocals = composerImpl.m()
                     val innerModifier = m0.a_2.d(composer, contentModifier)
                     // Scrollable inner column holding the title, notes and questions
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
+                    openNode(composerImpl)
                     b1_2.a(setMeasurePolicy, composer, innerPolicy)
                     b1_2.a(setLocals, composer, innerLocals)
                     if (composerImpl.O || composerImpl.L() != innerHash) {
@@ -163,12 +162,7 @@
                             val boxHash = composerImpl.P
                             val boxLocals = composerImpl.m()
                             val boxModifier = m0.a_2.d(composer, noteModifier)
-                            composerImpl.c0()
-                            if (composerImpl.O) {
-                                composerImpl.l(nodeFactory)
-                            } else {
-                                composerImpl.m0()
-                            }
+                            openNode(composerImpl)
                             b1_2.a(setMeasurePolicy, composer, boxPolicy)
                             b1_2.a(setLocals, composer, boxLocals)
                             if (composerImpl.O || composerImpl.L() != boxHash) {
@@ -252,14 +246,8 @@
                     val rowHash = composerImpl.P
                     val rowLocals = composerImpl.m()
                     val rowNodeModifier = m0.a_2.d(composer, rowModifier)
-                    val rowFactory = L0.j.b
                     // Button row below the scrollable content
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(rowFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
+                    openNode(composerImpl)
                     b1_2.a(L0.j.f, composer, rowPolicy)
                     b1_2.a(L0.j.e, composer, rowLocals)
                     val rowSetHash = L0.j.g
